When a map ask payload is accepted but its poiMap cannot be turned into a reference component, applyData fails halfway. The tracker has already moved to the new revision, yet referenceComponent still holds the component from the previous one, and the impression is not attempted for that payload. Sending the same revision again does not repair it. A bad poiMap should cost only the component: referenceComponent should be null for that revision, the failure should be logged rather than thrown out of applyData, and the impression should still be attempted. Valid, missing and mismatched poiMap payloads must behave as they do today.

The weakness is in the order of work inside applyData. The tracking state is updated first, and stateChanged tells whether it accepted a newer revision. Only then is the poiMap converted, through JsonParser.parseString and DotsReferenceComponent.fromParams, and the result is assigned to referenceComponent. The last step is tryTrack. Nothing guards the conversion, so an exception from either call leaves applyData after the state has advanced but before the assignment and before tryTrack.

That has two consequences. The first is a stale component: referenceComponent keeps whatever the earlier revision produced, although the state now describes a later one. The second is that the impression attempt for this payload is skipped, even though the impression needs no component. DotsMapFragment wraps applyData in runCatching without handling the failure there, so the exception is most likely swallowed and the tracker simply stays inconsistent. Resending the payload does not help either, because the component is recomputed only for a newer revision.

Take two payloads as an example. Revision 4 is ready and carries a poiMap whose id equals the context mapId, so referenceComponent becomes that component. Revision 5 is also ready, but its poiMap makes fromParams throw. Under the present lines the state is at revision 5, referenceComponent is still the one from revision 4, and tryTrack does not run. With the new behaviour the failure is logged, referenceComponent becomes null, and tryTrack runs as it does for any other payload.

I considered converting the poiMap before updating the state, so that a failure would leave everything at the old revision. That would let an optional part of the payload veto readiness and tab data that are perfectly usable, and the impression would still be lost. It would also parse the poiMap of stale or foreign-token data that is about to be ignored. In addition, the id check needs the context as it stands after the update. Keeping the order and containing the failure is the better fit.

Wrapping the whole body of applyData in runCatching is not enough either, since it would hide the exception but keep the old component and still skip tryTrack. Clearing referenceComponent before the conversion would fix the stale value and leave the skipped impression. The guard therefore belongs tightly around the conversion, with a null result on failure. I move that step into a private function, which leaves the assignment in applyData as a plain choice between the parsed component and null. The function uses the same runCatching, onFailure and dotsLogger.e chain that already ends in getOrDefault in track, so error handling stays uniform within the class.

The other cases have to stay as they are. A state that is not ready still gives null without looking at the poiMap. A missing poiMap gives null, and I return early for it so that nothing is logged for a normal payload. A component whose id differs from the context mapId is still dropped by the same takeIf comparison. Data that the state does not accept still skips the recomputation and keeps the previous component. Besides the null component and the attempted impression, the one difference a caller can notice is that a conversion failure no longer leaves applyData as an exception; the runCatching in DotsMapFragment remains harmless.

The comments need to follow. The file header describes what applyData does, so it should say that an unusable poiMap leaves the component null and does not delay the impression. The referenceComponent property deserves a short description of when it is null, because readers of that property rely on it matching the last accepted revision.

A test should apply a ready payload with a matching poiMap, then a newer ready payload whose poiMap makes the conversion throw, and check that applyData returns normally and referenceComponent is null. A second test should set up an active tracker with a fully visible view, give it such a payload as its first data, and expect exactly one impression on the interaction tracker. Two more checks, for a mismatched id and for a stale revision, would pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Decides when a map ask impression or click is reported to a DotsMapInteractionTracker. applyData
  * passes JSON into DotsMapTrackingState, which filters it by token and revision and sets
- * readiness. setView and activate supply the view and the active flag. tryTrack reports an
+ * readiness. A poiMap that cannot be parsed leaves referenceComponent null and does not hold up the
+ * impression. setView and activate supply the view and the active flag. tryTrack reports an
  * impression once, after data, view and activity all line up and the view is at least 80% visible.
  * release stops every later call except deactivate.
  */
@@ -26,6 +27,10 @@
      * Owns the token, revision and the current copy of the context.
      */
     private val trackingState = DotsMapTrackingState(token = token, context = context)
+    /**
+     * Component of the last accepted revision. Null while that revision is not ready or has no
+     * usable poiMap, and after release.
+     */
     var referenceComponent: DotsReferenceComponent? = null
         private set
 
@@ -83,18 +88,11 @@
         // Recomputed only when the state accepted a newer revision, so stale or foreign-token data
         // keeps the previous component.
         if (stateChanged) {
-            referenceComponent = if (!trackingState.ready) {
+            // The state has already moved on, so the old component is replaced in every case.
+            referenceComponent = if (trackingState.ready) {
+                parseReferenceComponent(data)
+            } else {
                 null
-            } else {
-                // A missing poiMap, or one whose id differs from the context mapId, yields null.
-                data.optJSONObject("poiMap")?.let { payload ->
-                    DotsReferenceComponent.fromParams(
-                        DotsInputParams(
-                            "REFERENCE",
-                            JsonParser.parseString(payload.toString())
-                        )
-                    )
-                }?.takeIf { it.id == trackingState.context?.mapId }
             }
         }
         tryTrack()
@@ -153,6 +151,25 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Builds the component for the poiMap in data. A missing poiMap, one that cannot be parsed, or
+     * one whose id differs from the context mapId yields null. Failures are logged, not thrown,
+     * because the state has already accepted the revision and the impression must still be tried.
+     */
+    private fun parseReferenceComponent(data: JSONObject): DotsReferenceComponent? {
+        val payload = data.optJSONObject("poiMap") ?: return null
+        return runCatching {
+            DotsReferenceComponent.fromParams(
+                DotsInputParams(
+                    "REFERENCE",
+                    JsonParser.parseString(payload.toString())
+                )
+            )
+        }.onFailure { error ->
+            dotsLogger.e(TAG, "map ask reference component parsing failed", error)
+        }.getOrNull()?.takeIf { it.id == trackingState.context?.mapId }
+    }
+
     private companion object {
         private const val TAG = "DotsMapAskTracker"
     }
